The refund detail screen shows the refund number as "退款编号：…" in one of the info lines, but users cannot copy it. To quote it to customer service they have to retype it by hand, which is slow and error prone. Long-pressing that line should put just the refund number on the clipboard and briefly confirm it. The return screen shows no number, so it should stay as it is. A long press before the data has loaded, or when the record has no number, should do nothing. Nothing else on the screen should change.

The activity has two modes chosen by `type`, which is read from the "type" extra in `initView`. In refund mode (`type == 0`), `setData` fills `refundBotDesc4Tv` with "退款编号：" followed by `bean.getOrderCode()`. In return mode the same view holds "申请时间：" plus the create time, and no order code appears anywhere in the info block. So the number a user would most likely need to quote is shown only on the refund screen. It is displayed as plain text with no way to get it out of the app.

The need is simple. A refund number is the kind of value a user pastes into a chat with support or into a note, and retyping a long code from the screen invites mistakes. A long-press-to-copy on the line that shows it is the usual pattern on Android and needs no new layout element. That matters here, because I can only use the bound views and cannot add a button without touching the layout.

I keep the value being copied in its own field, `refundCode`, instead of reading it back from the TextView. The TextView text carries the "退款编号：" prefix, and stripping a label off displayed text is fragile. The bean's order code is the clean value. `setData` already has the bean in hand at the exact point where it writes the refund line, so I capture `bean.getOrderCode()` there in the refund branch. In the return branch I set the field to null so the field always matches what the screen shows.

The listener itself goes in `initView`. That method already touches bound views, such as `refundTopLay.setBackgroundColor`, so the views are bound by then. Registering the listener once there avoids stacking a new listener on every `setData` call. The file's other callback style is unknown to me, so I use an anonymous `View.OnLongClickListener` rather than a lambda. That way I do not depend on the project's Java language level. The listener only delegates to a private `copyRefundCode()` method and returns its result.

`copyRefundCode()` returns a boolean that means "handled". It returns false when `type != 0`, when `refundCode` is null, or when it is empty. In those cases the long press is not consumed and the view behaves as it did before. The field starts as null, so the case where `onSafeSuccess` fails to parse or gets an empty list needs nothing special. `setData` is never reached, `refundCode` stays null, and a long press on whatever default text the layout holds does nothing. The `type` check is somewhat redundant with the null in the return branch. I keep it anyway, because in return mode the same view holds the application time, and copying anything from that line would be wrong whatever state the field is in.

For the clipboard I call `getSystemService(Context.CLIPBOARD_SERVICE)` on the activity, cast to `android.content.ClipboardManager`, and set a `ClipData.newPlainText` clip labelled "退款编号". `getSystemService` can in principle return null. If it does I return false rather than crash, since a failed copy is not worth an exception on a detail screen. After a successful copy I show a short `Toast` with "已复制退款编号", using `mContext`, the same context `setData` already passes to the `LinearLayoutManager`. The message is in Chinese to match the other user-facing strings in the file.

This needs four new imports from the platform: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. I place them next to the existing `android.content.Intent` and `android.widget.TextView` imports. Nothing outside the platform and the already bound fields is called.

One alternative is to make the line copyable through `setTextIsSelectable(true)`. That would let users copy the label along with the number and select partial text, which is clumsier than a single long press. It also would not tell them anything happened. Another is to put the copy action on the title or header area. Users do not look there for the number, so the line that shows the number is the natural target.

I also consider whether return mode should show and copy a number too. That would mean changing what the five info lines hold in return mode, and all five are already used: reason, order time, receipt time, application time, processing time. That is a layout decision and not part of this small feature. So return mode stays exactly as it is, and the listener simply declines to act there.

Concretely, suppose the reply's first item has order code "R2023" and the screen is in refund mode. Today `refundBotDesc4Tv` reads "退款编号：R2023", and a long press does nothing because the view has no listener. With the change the text is the same, a long press puts exactly "R2023" on the clipboard, without the prefix, the toast appears, and the press is consumed.

Now suppose the screen is in return mode, for example after being opened with `newIntent(1, "T-8")` as one of the existing callers does. `refundBotDesc4Tv` reads "申请时间：" plus the create time both before and after the change. A long press reaches `copyRefundCode()`, which sees `type != 0` and returns false. The clipboard is untouched and no toast shows. Every text, visibility and colour set in `initView` and `setData` is unchanged in both modes.

There is one edge case in refund mode where the bean's order code is null. The line then shows "退款编号：null", as it already does today. `refundCode` is null, so a long press copies nothing rather than the string "null". An empty code behaves the same way. I treat neither as an error.

The class header comment describes the flow of the screen. I add a sentence saying that in refund mode a long press on the refund number line copies the number, and that return mode has no such line. That keeps the overview accurate. The comment on `initView` about the default `type` of 0 and the comments in `onSafeSuccess` remain true as written.

A test should pin down three things. First, in refund mode after `setData` with order code "R2023", a long press on `refundBotDesc4Tv` returns true and the primary clip's text is "R2023". Second, in return mode the long press returns false and leaves the clipboard as it was. Third, before any data arrives, or after an empty reply, the long press returns false. Existing launches of the activity with an intent or with `newIntent(1, "T-8")` need no change, because `newIntent` and the extras it writes stay the same.

@@ -4,14 +4,20 @@
  * to pick the title and header colour, and initData requests the record by id. onSafeSuccess then
  * passes the first item of the reply to setData, which fills the header, the info lines and the
  * product list. The type field is 0 for a refund and anything else for a return; it is set once in
- * initView and steers the request, the layout and the adapter.
+ * initView and steers the request, the layout and the adapter. In refund mode a long press on the
+ * refund number line copies that number to the clipboard; return mode shows no number, so the long
+ * press does nothing there.
  */
 package com.brisario.app.ui.client.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +50,8 @@
     private int status;
     private int type;//0表示退款，其他退货
     private String id;
+    // The refund number shown in refund mode; null in return mode or before data arrives.
+    private String refundCode;
     /**
      * The value passed as status is what initView later reads as type, so callers choose refund
      * (0) or return through this argument.
@@ -58,6 +66,13 @@
         // Defaults to 0, so an intent without the "type" extra is shown as a refund.
         this.type = getIntent().getIntExtra("type", 0);
         this.id = getIntent().getStringExtra("data");
+        // Long-pressing the refund number line copies the bare number; see copyRefundCode.
+        refundBotDesc4Tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRefundCode();
+            }
+        });
         if (type == 0) {
             initTitle("退款详情");
             refundTopLay.setBackgroundColor(getResources().getColor(R.color.ma_order_green));
@@ -134,10 +149,12 @@
             refundBotDesc1Tv.setText("退款原因："+bean.getReason());
             refundBotDesc2Tv.setText("退款金额："+bean.getRefundAmount());
             refundBotDesc3Tv.setText("申请时间："+bean.getCreateTime());
+            refundCode = bean.getOrderCode();
             refundBotDesc4Tv.setText("退款编号："+bean.getOrderCode());
             refundBotDesc5Tv.setText("");
             refundMoneyTipsTv.setText("退款原路返回");
         } else {
+            refundCode = null;
             refundMoneyLay.setVisibility(View.GONE);
             refundMidStatusTv.setText("退货信息");
             refundBotDesc1Tv.setText("退货原因："+bean.getReason());
@@ -155,4 +172,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Copies the refund number, without its label, to the clipboard. Only acts in refund mode once
+     * a non-empty number has been loaded; otherwise returns false so the long press is not consumed.
+     */
+    private boolean copyRefundCode() {
+        if (type != 0 || refundCode == null || refundCode.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("退款编号", refundCode));
+        Toast.makeText(mContext, "已复制退款编号", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
